Only the K-10 English book is ever tapped or searched in the sub-category tests. The other five books are checked for list size and their first PDF path, but nothing shows that tapping a chapter there opens the right PDF with that book as mainCat. The intent check is also fixed to the K-10 URL. Search has no case where nothing matches, and no check that clearing it puts the ad row back. Please cover chapter opening and chapter-number search in every book, and pin down both search edges, without loosening any existing assertion.

The test class drives SubCategoryActivity once per book, chosen by the "Type" extra. The first test loops over six book names held in a local array, with their item counts in a parallel local array. For each book it checks the adapter size, that item 0 is "Ch-1 ", that its pdfName ends with the language, the class and "1.pdf", that item 1 is the empty-titled ad row, and that the last item is the last chapter. Everything beyond that, apart from one unknown-type check, runs only on K10: the row text, the ad template visibility, the banner, the interstitial reset, search, taps and the menu.

The tap path is where a per-book mistake would matter most, and it is tested least. assertOpens(a, pos) compares pdfName to the full English k10 URL and mainCat to K10. So it cannot be used for any other book. A chapter list that used the wrong language folder or the wrong class, or a click that passed a hard-coded mainCat, would go unnoticed in five of the six books. The first test only reads items.get(0).pdfName. It never reads what the click actually puts into the intent.

Search has two gaps as well. A query that matches nothing is never tried, so an empty filtered list is never exercised. Clearing the query is checked only by count (27). A restore that dropped the ad row and kept some other item would pass that count only by luck. It would fail if the count changed, but the position of the ad row is never looked at.

My plan is to lift the book table out of the first test into static BOOKS and SIZES arrays. Their contents and their comments stay the same. A small bookIndex helper maps a name back to its index and fails clearly if the name is unknown. A pdfTail(book, ch) helper builds exactly the suffix the first test already builds inline: "bengali" or "english" by index, "/k" plus 10 - i % 3, then "/" + ch + ".pdf". For index 1 and chapter 1 that gives "bengali/k9/1.pdf". For K10 and chapter 24 it gives "english/k10/24.pdf". The first test then calls pdfTail(BOOKS[i], 1). The string it compares against is identical to today's, so that check is not weakened. Building it in one place means the loop and the intent check cannot drift apart.

assertOpens gains a book parameter. The old two-argument form stays and delegates with K10. The tap test and the K10 search test read the same as before and keep every assertion they make today. In the new form, pdfName must end with pdfTail(book, ch). When the book is K10, the exact https URL comparison still runs. For other books I do not assert a full URL, because nothing in the file states their base address. Only the suffix is established there, so the suffix is what I assert. mainCat is compared to the book passed in, and "link", subTitle, the title prefix and showFab are checked as before. I also add an assertNotNull with a message naming the book and position. A missing intent then reads as "nothing started" rather than a bare NullPointerException on getComponent.

I considered copying the tap test per book instead of generalising the helper. That would duplicate the intent checks six times. It would also drag the 2/13/24 interstitial gating into books of 22 items, where position 24 does not exist. Gating behaviour stays a K10 concern. The new per-book test only taps rows that open at once. Right after start no interstitial is held: the K10 tap test clicks rows 0 and 2 straight after start and gets an intent at once for each. So row 2, although gated, opens directly in each book.

The new test, everyBookOpensFirstSecondAndLastChapterWithItsOwnPdf, starts each book and taps positions 0, 2 and SIZES[b] - 1. Each tap goes through assertOpens with that book. For "K-9 Ganit Solutions in Bengali" the last position is 21, so the expected pdfName ends with "bengali/k9/21.pdf", the title starts with "Ch-21 " and subTitle is "21". For "K-8 Math Solutions in English" the last position is 23, giving "english/k8/23.pdf". After the three taps I assert that no further activity was started, which pins down one start per tap.

For search across books I need a query whose matches I can compute without knowing the Bengali chapter names. Every title starts with "Ch-N ". Search is known to match by case-insensitive containment: "qUADRATIC" finds both "Ch-1 Quadratic Equation" and "Ch-9 Quadratic Surds". So "CH-2" matches exactly the chapters whose number starts with 2. "Ch-12 " lower-cases to "ch-12 ", which does not contain "ch-2". The ad row's empty title matches nothing. For 27 items, chapters 1 to 26, that is chapters 2 and 20 to 26, eight rows. For 22 items it is 2, 20 and 21, three rows. For 24 items it is 2 and 20 to 23, five rows. The test counts these in a loop rather than hard-coding them, taps filtered row 0 (Ch-2) and the last filtered row, and checks both through assertOpens.

One detail needs care. assertOpens turns position 0 into chapter 1 and otherwise treats the position as the chapter. For filtered rows I therefore pass the chapter number, as the existing "heights" case already does with 25. Passing 2 and the last matching chapter, such as 21 or 26, both go through the pos != 0 branch unchanged. The last filtered position in the 22-item books is 2. That is a gated index, but with no ad held it opens at once, like row 2 unfiltered.

After clearing the query, each book must be back at its SIZES count with the empty-titled ad row at position 1. That is the restore edge the K10 test never checked. In the K10 search test I add the no-match case: "no such chapter" must leave items and the adapter both at 0. The existing restore to 27 then follows, and after it I check that item 1 has the empty title and that its row's my_template view is GONE, the same check the first test makes on a fresh list.

Fetching the SearchView through the toolbar menu is now needed in two tests. So that lookup moves into a searchView(a) helper placed next to row(). The K10 search test uses it in place of its two inline lines. Toolbar and SearchView stay imported and used. bookIndex needs java.util.Arrays for asList(...).indexOf, which is the one new import.

Edge cases: bookIndex fails with a message on a name not in BOOKS. The unknown-type check at the end of the first test does not go through it, so "K-11 Unknown" still just expects an empty adapter. start() and row() already idle the main looper, so the filtered rows are bound before they are clicked. Each loop iteration builds a fresh activity, so started intents never carry over between books.

The class comment at the top says assertOpens maps a row position to the intent it expects. That stays true, but it should now say that opening and chapter-number search run in every book while the URL and gating checks stay on K10. I adjust that sentence so the header keeps matching what the class covers.

@@ -1,10 +1,11 @@
 /*
  * Drives SubCategoryActivity under Robolectric, picking the book by its "Type" extra. The tests
  * cover the chapter list, the ad row at position 1, title search, the intent each tap starts, the
- * interstitial gate and the rate, share and feedback menu. start() and row() run posted
- * main-looper work before any assertion. assertOpens() maps a row position to the ShowPdfActivity
- * intent it expects and reads the started intents in order, so each tap is checked before the
- * next.
+ * interstitial gate and the rate, share and feedback menu. Opening chapters and searching by
+ * chapter number run in all six books; the full URL, the interstitial gate and the menu are
+ * checked on K10. start() and row() run posted main-looper work before any assertion.
+ * assertOpens() maps a row position to the ShowPdfActivity intent it expects for a book and reads
+ * the started intents in order, so each tap is checked before the next.
  */
 package garvatec.mymagzine.com.k6to10GanitinBengali.Activties;
 
@@ -35,12 +36,37 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import garvatec.mymagzine.com.k6to10GanitinBengali.R;
 import garvatec.mymagzine.com.k6to10GanitinBengali.TestSupport;
 
 @RunWith(RobolectricTestRunner.class)
 public class SubCategoryActivityTest {
     static final String K10 = "K-10 Math Solutions in English";
+    /**
+     * Books 0 to 2 are Bengali and 3 to 5 English, and 10 - i % 3 gives the class: index 1 is
+     * bengali/k9, index 3 is english/k10.
+     */
+    static final String[] BOOKS = {"K-10 Ganit Solutions in Bengali", "K-9 Ganit Solutions in Bengali",
+            "K-8 Ganit Solutions in Bengali", K10, "K-9 Math Solutions in English", "K-8 Math Solutions in English"};
+    /**
+     * Counts include the ad row at position 1: with 27 items, Ch-1 is at 0, the ad at 1 and Ch-26
+     * at 26.
+     */
+    static final int[] SIZES = {27, 22, 24, 27, 22, 24};
+
+    static int bookIndex(String book) {
+        int i = Arrays.asList(BOOKS).indexOf(book);
+        assertTrue("unknown book " + book, i >= 0);
+        return i;
+    }
+
+    /** The path a chapter's PDF ends with, such as bengali/k9/1.pdf for book 1, chapter 1. */
+    static String pdfTail(String book, int ch) {
+        int i = bookIndex(book);
+        return (i < 3 ? "bengali" : "english") + "/k" + (10 - i % 3) + "/" + ch + ".pdf";
+    }
 
     /**
      * setup() runs create, start and resume; idling then runs callbacks posted to the main looper,
@@ -64,23 +90,22 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    static SearchView searchView(SubCategoryActivity a) {
+        Toolbar toolbar = a.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+    }
+
     @Test
     public void eachBookListsItsChaptersWithAdRowBannerAndInterstitialLoad() {
-        String[] books = {"K-10 Ganit Solutions in Bengali", "K-9 Ganit Solutions in Bengali",
-                "K-8 Ganit Solutions in Bengali", K10, "K-9 Math Solutions in English", "K-8 Math Solutions in English"};
-        // Counts include the ad row at position 1: with 27 items, Ch-1 is at 0, the ad at 1 and
-        // Ch-26 at 26.
-        int[] sizes = {27, 22, 24, 27, 22, 24};
-        for (int i = 0; i < 6; i++) {
-            SubCategoryActivity a = start(books[i]).get();
+        for (int i = 0; i < BOOKS.length; i++) {
+            SubCategoryActivity a = start(BOOKS[i]).get();
             RecyclerView rv = a.findViewById(R.id.recycler_view);
-            assertEquals(sizes[i], rv.getAdapter().getItemCount());
+            assertEquals(SIZES[i], rv.getAdapter().getItemCount());
             assertTrue(a.items.get(0).title.startsWith("Ch-1 "));
-            // Books 0 to 2 are Bengali and 3 to 5 English, and 10 - i % 3 gives the class: i = 1
-            // expects bengali/k9/1.pdf, i = 3 expects english/k10/1.pdf.
-            assertTrue(a.items.get(0).pdfName.endsWith((i < 3 ? "bengali" : "english") + "/k" + (10 - i % 3) + "/1.pdf"));
+            // i = 1 expects bengali/k9/1.pdf, i = 3 expects english/k10/1.pdf.
+            assertTrue(a.items.get(0).pdfName.endsWith(pdfTail(BOOKS[i], 1)));
             assertEquals("", a.items.get(1).title);
-            assertTrue(a.items.get(sizes[i] - 1).title.startsWith("Ch-" + (sizes[i] - 1) + " "));
+            assertTrue(a.items.get(SIZES[i] - 1).title.startsWith("Ch-" + (SIZES[i] - 1) + " "));
         }
         ActivityController<SubCategoryActivity> c = start(K10);
         SubCategoryActivity a = c.get();
@@ -101,8 +126,7 @@
     @Test
     public void searchFiltersByTitleIgnoringCaseAndEmptyRestores() {
         SubCategoryActivity a = start(K10).get();
-        Toolbar toolbar = a.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+        SearchView search = searchView(a);
         search.setQuery("qUADRATIC", false);
         // Matching ignores case, and the filtered list holds only the two matching chapters with
         // no ad row, so Ch-9 sits at position 1.
@@ -116,24 +140,86 @@
         // Passing 25 makes assertOpens expect chapter 25 although the row is at filtered position
         // 0.
         assertOpens(a, 25);
+        // A query nothing matches empties the list, ad row included.
+        search.setQuery("no such chapter", false);
+        assertEquals(0, a.items.size());
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         search.setQuery("", false);
         assertEquals(27, a.items.size());
+        // Restoring brings the ad row back at position 1.
+        assertEquals("", a.items.get(1).title);
+        assertEquals(View.GONE, row(a, 1).findViewById(R.id.my_template).getVisibility());
+    }
+
+    @Test
+    public void searchByChapterNumberWorksInEveryBook() {
+        for (int b = 0; b < BOOKS.length; b++) {
+            SubCategoryActivity a = start(BOOKS[b]).get();
+            SearchView search = searchView(a);
+            search.setQuery("CH-2", false);
+            // Titles read "Ch-N ...", so only chapters whose number starts with 2 match ("ch-12 "
+            // does not contain "ch-2") and the ad row's empty title matches nothing.
+            int expected = 0, lastCh = 0;
+            for (int ch = 1; ch < SIZES[b]; ch++) {
+                if (String.valueOf(ch).startsWith("2")) {
+                    expected++;
+                    lastCh = ch;
+                }
+            }
+            assertEquals(BOOKS[b], expected, a.items.size());
+            row(a, 0).performClick();
+            assertOpens(a, BOOKS[b], 2);
+            row(a, expected - 1).performClick();
+            // Filtered rows are checked by chapter number, as with "heights" above.
+            assertOpens(a, BOOKS[b], lastCh);
+            search.setQuery("", false);
+            assertEquals(SIZES[b], a.items.size());
+            assertEquals("", a.items.get(1).title);
+        }
     }
 
     /**
      * Position 0 is Ch-1 and the ad takes position 1, so from 2 on the chapter equals the
-     * position: 24 expects Ch-24, subTitle "24" and .../english/k10/24.pdf.
+     * position: 24 expects Ch-24, subTitle "24" and .../english/k10/24.pdf. This form expects K10.
      */
     static void assertOpens(SubCategoryActivity a, int pos) {
+        assertOpens(a, K10, pos);
+    }
+
+    /**
+     * The same mapping for any book: pdfName ends with the book's language, class and chapter,
+     * mainCat is the book, and for K10 the full URL is compared as well.
+     */
+    static void assertOpens(SubCategoryActivity a, String book, int pos) {
         int ch = pos == 0 ? 1 : pos;
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing started for " + book + " at " + pos, i);
         assertEquals(ShowPdfActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("link", i.getStringExtra("Type"));
         assertTrue(i.getStringExtra("title").startsWith("Ch-" + ch + " "));
-        assertEquals("https://books.example/bookservice/uploads/wbbse/english/k10/" + ch + ".pdf", i.getStringExtra("pdfName"));
+        String pdf = i.getStringExtra("pdfName");
+        assertTrue(pdf, pdf.endsWith(pdfTail(book, ch)));
+        if (K10.equals(book)) {
+            assertEquals("https://books.example/bookservice/uploads/wbbse/english/k10/" + ch + ".pdf", pdf);
+        }
         assertEquals("" + ch, i.getStringExtra("subTitle"));
-        assertEquals(K10, i.getStringExtra("mainCat"));
+        assertEquals(book, i.getStringExtra("mainCat"));
         assertTrue(i.getBooleanExtra("showFab", false));
+    }
+
+    @Test
+    public void everyBookOpensFirstSecondAndLastChapterWithItsOwnPdf() {
+        for (int b = 0; b < BOOKS.length; b++) {
+            SubCategoryActivity a = start(BOOKS[b]).get();
+            // Right after start no interstitial is held, so gated row 2 opens at once, as in the
+            // K10 tap test; the last row is chapter SIZES[b] - 1.
+            for (int pos : new int[]{0, 2, SIZES[b] - 1}) {
+                row(a, pos).performClick();
+                assertOpens(a, BOOKS[b], pos);
+            }
+            // Each tap started exactly one activity.
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
     }
 
     @Test
